Playing a single video or the first episode of a series lets the caller adjust the intent before VideoActivity starts, but playing a collection does not. Code that needs an extra or a flag on the launch intent therefore loses that option as soon as it plays several videos. Code that works with VideoNavigatorImpl should be able to pass a customizer to showVideoCollection as well, and it should behave as it does on the other paths. The VideoNavigator interface, the existing calls, the collection argument and request code 1338 must stay as they are.

The class has three places that start VideoActivity. The VideoItem overload of showVideo and showFirstEpisodeFromSeriesItem each create an intent, run videoIntentCustomizer on it and call uiComponent.launchActivity with 1338. showVideoCollection also creates an intent and launches it with 1338, but it has no customizer parameter and goes straight from attaching the CollectionArgument to the launch. Its own comment says that it applies no customizer. The gap is therefore in the signature: the intent is a local variable, and nothing outside the method can reach it before it is started.

Take a caller that plays two CoreModel items and wants the boolean extra "autoplay" set to true on the intent. Today showVideoCollection(listOf(a, b)) starts VideoActivity with a CollectionArgument holding a and b, and there is nowhere to supply the extra. With the new form, showVideoCollection(listOf(a, b)) { it.putExtra("autoplay", true) } starts the same activity with the same argument, the extra included, under request code 1338. The plain showVideoCollection(listOf(a, b)) still starts an intent with only the collection argument attached.

The obvious place for the parameter would be the overridden method itself. An override cannot simply gain a required parameter, though, because it would no longer implement the VideoNavigator method. Changing the interface would also reach beyond this class, since other implementations or test doubles probably exist. I therefore add an overload to VideoNavigatorImpl and let the existing override delegate to it with an empty lambda. The cost is that code holding only a VideoNavigator cannot call the new form until the interface declares it. That is a separate decision, and the overload's KDoc states the limitation.

I do not want to write the customize-then-launch sequence a third time. The order matters: the customizer has to see an intent that already carries its argument, and it has to finish before the activity starts, otherwise its extras and flags miss the launch. Today that order is written out in the single-item path and again in the series path. A small private function, customizeAndLaunch, can own both steps, and all the paths can end in it. The comments about the order and about the shared request code then belong there, and 1338 appears in one launch call instead of three.

I leave the creation of each intent where it is. The collection path uses the Intent constructor with withArgument, while the other two use VideoActivity.createIntent. It is tempting to unify them by passing only the argument to the shared function, but that would assume that both routes produce the same intent, which would still have to be checked in the two helpers. Passing a finished intent into customizeAndLaunch avoids the question and keeps the collection intent built exactly as it is now.

Edge cases follow from the existing paths. If the customizer throws, the exception propagates and launchActivity is not reached, which is already how the single-item and series paths behave. An empty list still goes into CollectionArgument unchanged, because adding a customizer is no reason to start judging the content of the list. The two forms of showVideoCollection cannot be confused at a call site, since one takes only the list and the other always requires a function. For the same reason, the delegation with an empty lambda resolves to the new overload and does not recurse.

Two comments need attention because they would become false. The header says that only the single-item and series paths let the caller change the intent, and the comment in the collection path says that no customizer is applied. Both should describe the new arrangement.

A test should use a fake AndroidUiComponent and capture the launched intent and code. It should pin down that the customizer passed with a collection runs once, before launchActivity, on the same Intent instance that is launched. It should also check that the one-argument form launches with 1338 and adds nothing beyond the collection argument. One case each for showVideo and showFirstEpisodeFromSeriesItem, asserting customizer first and launch second, would guard the shared function.

@@ -2,8 +2,10 @@
  * Implements VideoNavigator by building an Intent for VideoActivity and launching it through
  * uiComponent with request code 1338. Each intent carries one VideoActivityArgument variant: a
  * single item, a collection or a series. The CoreModel overload converts its input and hands off
- * to the VideoItem overload, so both share one launch path. The single-item and series paths let
- * the caller change the intent before launch.
+ * to the VideoItem overload, so both share one launch path. Every path ends in
+ * customizeAndLaunch, which lets the caller change the intent and then starts it. The collection
+ * path offers this through an overload declared only on this class, because the
+ * showVideoCollection override takes no customizer.
  */
 package com.ralleria.android.neutron.player.internal.navigation
 
@@ -44,20 +46,29 @@
     ) {
         // A null successfulSignIn is placed in the argument as is.
         val intent = VideoActivity.createIntent(uiComponent.context, VideoActivityArgument.VideoItemArgument(videoItem, successfulSignIn))
-        // The customizer runs after the argument is attached and before launch, so any extras or
-        // flags it adds are part of the started intent.
-        videoIntentCustomizer.invoke(intent)
-        // All three launch paths use the same request code, 1338, so a result cannot be traced to
-        // its path by code alone.
-        uiComponent.launchActivity(intent, 1338)
+        customizeAndLaunch(intent, videoIntentCustomizer)
     }
 
     override fun showVideoCollection(videoItems: List<CoreModel>) {
+        // No customizer is available here, so the intent is launched as built.
+        showVideoCollection(videoItems) { }
+    }
+
+    /**
+     * Plays [videoItems] as a collection, like the one-argument form, but lets
+     * [videoIntentCustomizer] change the intent before it is launched.
+     *
+     * This overload is not part of [VideoNavigator], so callers need a [VideoNavigatorImpl].
+     */
+    fun showVideoCollection(
+        videoItems: List<CoreModel>,
+        videoIntentCustomizer: (Intent) -> Unit
+    ) {
         // Unlike the other paths, this one uses the Intent constructor with withArgument instead
-        // of createIntent, and it applies no customizer.
+        // of createIntent.
         val intent = Intent(uiComponent.context, VideoActivity::class.java)
             .withArgument(VideoActivityArgument.CollectionArgument(videoItems))
-        uiComponent.launchActivity(intent, 1338)
+        customizeAndLaunch(intent, videoIntentCustomizer)
     }
 
     override fun showFirstEpisodeFromSeriesItem(
@@ -67,7 +78,15 @@
     ) {
         // The whole SeriesItem goes into the argument rather than a chosen episode.
         val intent = VideoActivity.createIntent(uiComponent.context, VideoActivityArgument.SeriesItemArgument(seriesItem, successfulSignIn))
+        customizeAndLaunch(intent, videoIntentCustomizer)
+    }
+
+    private fun customizeAndLaunch(intent: Intent, videoIntentCustomizer: (Intent) -> Unit) {
+        // The customizer runs after the argument is attached and before launch, so any extras or
+        // flags it adds are part of the started intent.
         videoIntentCustomizer.invoke(intent)
+        // All launch paths use the same request code, 1338, so a result cannot be traced to its
+        // path by code alone.
         uiComponent.launchActivity(intent, 1338)
     }
 }
